The quiz can break at the hard end of the level range. Five left taps from the top level push the level past the last real tier. That tier's search is unlikely to return four entries, and building the question then fails with an index error. Any other tier that returns fewer than four entries fails the same way. When two results share a meaning, the question shows two identical options.

Wanted: the level stops at the top tier, and a tier that cannot fill a question falls back to easier tiers. Every question offers four different meanings. If even the easiest tier cannot supply them, the failure should say so clearly.

Today the level moves freely upward. goNext reads PrefsStore.getLv, adds one and stores the result with no ceiling. The comment in tierFor's default branch admits this: one goNext from level 64 gives level 65, and that falls into the default row with pageDepth 1 and minFrequency 0. pickRandomEntry then passes that threshold straight to DictionaryFacade.searchEntries. With a page depth of 1, the search probably returns at most one entry. entries.get(3) then throws IndexOutOfBoundsException, and the quiz fragment gets no question at all. Reaching this takes nothing unusual: five left taps while at level 64.

The same crash can happen below the top. Nothing in pickRandomEntry checks the size of the list. It simply indexes 0 through 3 and picks the answer with App.randomInt(0, 4). Any tier whose search comes back short breaks the question in the same way. The code's own comment warns about this rather than handling it.

The third weakness is duplicate meanings. The options are the meanings of entries 0 to 3 in list order. If entries 1 and 2 happen to share a meaning, optionB and optionC show the same text. If the answer is one of those two, the question cannot be answered with certainty. The comment in pickRandomEntry states this as a known property, not as something intended.

I want three guarantees. The stored level never passes the last tier. A question is always built from four entries with different meanings. If the current tier cannot supply that, the search moves toward easier tiers until one can. Easier here means a lower level. tierFor's table never raises pageDepth or minFrequency as the level rises, so a lower level searches deeper and probably returns more entries. Walking down from the requested level toward 0 is the natural fallback. The stored level is not touched during the fallback: the player keeps their level, and only that one question comes from an easier tier.

One alternative would be to extend tierFor's table, or make the default row more generous. That would change the thresholds that the core rules test checks against LevelManager.thresholdsFor, so I leave the table alone. Another would be to catch the exception in the fragment. That hides the problem in a caller and does nothing about duplicate meanings. Keeping the work inside pickRandomEntry puts it next to the code that makes the assumption.

For the ceiling I introduce a private constant for the top level, 64, the last row of the table, plus a private constant for the four choices. goNext clamps its target to the top level before storing it. At level 64 a goNext therefore leaves the level at 64. The getMlv comparison that follows sees 64 and changes nothing new. goPrevious gets the same clamp on its target. This matters for a level already stored above 64, for example from before this change. Such a level would otherwise step down one at a time while every question in between used the default row. resetPosition stores min(startLevel, 64). It keeps its present behaviour of not applying the floor of 1, so resetPosition(1) and resetPosition(4) still store exactly what they store today. goPrevious's getMlv handling is untouched apart from now comparing against the clamped target.

pickRandomEntry reads currentIndex as before, because the level must be read at call time. It clamps that level into 0..64 for searching, so negative or oversized stored values never reach the default row. It then asks a helper for the choices. The helper searches tierFor(level) for the starting level and for each easier level down to 0. From each result list it keeps entries in list order, skipping any whose meaning has already been kept, and stops at four. It returns the first set that reaches four. If none does, it returns the short set from level 0, and pickRandomEntry throws IllegalStateException naming the requested level. That replaces a bare IndexOutOfBoundsException with a message that says what actually ran out. It is the one visible difference in failure type.

The meaning set uses Object as its element type, so it works whatever type the meaning field is. HashSet's add returns false for a repeat, which is all the filtering needs. Options still follow list order among the kept entries. answerIndex still equals the slot of the correct entry, and App.randomInt is called with the same bounds as before, only through the constant.

Two examples show the difference. At level 64, five left taps today call goNext and store 65. The next question searches with pageDepth 1 and almost certainly throws at get(3). With the clamp, the level stays 64, getMlv is not raised past 64, and the next question searches the pageDepth 16 tier. If that tier returns only three distinct meanings, level 63 (pageDepth 24) is tried next, and so on downward.

The second example is level 10, where the list's first five entries have meanings m0, m1, m1, m3, m4. Today the options are m0, m1, m1, m3, and an answer of 1 or 2 is ambiguous. With the filter the options become m0, m1, m3, m4, taken from list positions 0, 1, 3 and 4. The fallback is not needed because level 10 already supplies four.

onTap still returns true when five left taps call goNext at the top. The level simply does not change. The quiz fragment probably uses that return value to announce a level change, which would then be a repeat of the same level. That is harmless, and it is better than quietly returning false while the tap counter is reset. Changing onTap's contract would also affect the shared counters the fragment reads, so I keep it.

Worst case, the fallback runs up to 65 searches for one question, when every tier from 64 down is short. In practice the deep tiers at low levels return plenty, so the loop should end within a few steps. Since the level is clamped before the loop, the loop never starts above 64.

Several comments become false and need mending. The file header says the question comes from the first four results. The default branch in tierFor says goNext has no upper limit. pickRandomEntry's comments describe the get(3) crash and duplicate options. goNext's and resetPosition's docs describe unclamped storage. currentIndex stays a raw read of PrefsStore.getLv, and its doc should say that pickRandomEntry does the clamping.

Existing tests should pass unchanged. The core rules test compares tierFor values, which do not change. Its four left taps do not reach five, and its three right taps move the level down by one. The level rules test goes from 4 up to 5 and back to 4. New tests should pin down that resetPosition(64) followed by five left taps leaves currentIndex at 64, and that resetPosition(100) stores 64. With a fake search result, they should also check that duplicate meanings are skipped, that a short tier falls back to a lower one, and that an empty result at every level raises IllegalStateException.

@@ -2,9 +2,11 @@
  * Builds a quiz question that shows a headword with its pinyin and offers four meanings, and moves
  * the question level with tap gestures. currentIndex reads the level through PrefsStore.getLv,
  * tierFor turns it into a LevelThreshold, and pickRandomEntry passes that to
- * DictionaryFacade.searchEntries and builds the question from the first four results. onTap counts
- * consecutive taps on each side and calls goNext or goPrevious, which rewrite the level and keep
- * the value behind PrefsStore.getMlv in step. The tap counters are public statics shared by every
+ * DictionaryFacade.searchEntries and builds the question from the first four results whose
+ * meanings differ, falling back to easier tiers when the current one cannot supply four. onTap
+ * counts consecutive taps on each side and calls goNext or goPrevious, which rewrite the level
+ * (never past the last row of tierFor) and keep the value behind PrefsStore.getMlv in step. The
+ * tap counters are public statics shared by every
  * caller, and the getMlv value is the same one PageFlipper writes, while PageFlipper keeps its own
  * level through getLv3.
  */
@@ -20,9 +22,23 @@
 import app.model.Question;
 import app.model.WordEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AltPageFlipper {
+    /**
+     * Highest level with its own row in tierFor. goNext, goPrevious and resetPosition never store
+     * a level above it, and pickRandomEntry searches no tier beyond it.
+     */
+    private static final int MAX_LEVEL = 64;
+
+    /**
+     * Number of choices in every question; answerIndex always falls in 0..OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Left-side taps in a row since the last right tap or level change; onTap moves forward when
      * this reaches 5, and every caller of this class shares the one count.
@@ -304,8 +320,9 @@
                 threshold.minFrequency = 0;
                 break;
             // Any level outside 0..64, whether negative or past 64, gets pageDepth 1 and
-            // minFrequency 0. goNext has no upper limit, so one goNext from level 64 gives level
-            // 65, which lands here.
+            // minFrequency 0. goNext, goPrevious and resetPosition store no level past MAX_LEVEL,
+            // and pickRandomEntry clamps the level before it searches, so the quiz itself never
+            // searches with this row.
             default:
                 threshold.pageDepth = 1;
                 threshold.minFrequency = 0;
@@ -315,28 +332,37 @@
     }
 
     /**
-     * Uses searchEntries rather than PageFlipper's searchWithGrowingLimit. The result needs at
-     * least four entries. answerIndex picks the answer and is also its slot among the four
-     * choices, so it must fall in 0..3. No text is blanked, because the prompt is the word itself
-     * rather than a translation containing it.
+     * Uses searchEntries rather than PageFlipper's searchWithGrowingLimit. The level is clamped
+     * to 0..MAX_LEVEL, and if that tier does not yield four entries with different meanings, the
+     * search moves one level easier at a time, down to level 0, until one does. The stored level
+     * is not changed by this fallback. If even level 0 cannot supply four distinct meanings, an
+     * IllegalStateException names the level that was asked for. answerIndex picks the answer and
+     * is also its slot among the four choices, so it must fall in 0..3. No text is blanked,
+     * because the prompt is the word itself rather than a translation containing it.
      */
     public static Question pickRandomEntry(Context context) {
         // The level is read at call time, so a goNext or goPrevious just before changes the tier
-        // that is searched. On a list shorter than four, the get(3) below throws
-        // IndexOutOfBoundsException.
-        List<WordEntry> entries = DictionaryFacade.searchEntries(tierFor(currentIndex()));
+        // that is searched first.
+        int requested = currentIndex();
+        List<WordEntry> entries = distinctChoicesFrom(clampLevel(requested));
+        if (entries.size() < OPTION_COUNT) {
+            throw new IllegalStateException("Fewer than " + OPTION_COUNT
+                    + " entries with distinct meanings for level " + requested
+                    + " and every easier level");
+        }
 
         WordEntry correct;
         Question entry = new Question();
         // Example: with correctPosition 2, word and pinyin come from entries.get(2), answerIndex
         // is 2, and optionC holds that same entry's meaning.
-        int correctPosition = App.randomInt(0, 4);
+        int correctPosition = App.randomInt(0, OPTION_COUNT);
         correct = entries.get(correctPosition);
         entry.word = correct.headword;
         entry.pinyin = correct.pinyin;
         entry.answerIndex = correctPosition;
-        // Options follow list order, and the three other entries serve as the wrong choices; if
-        // two entries share a meaning, two options show the same text.
+        // Options follow list order among the chosen entries, and the three others serve as the
+        // wrong choices; entries repeating an earlier meaning were skipped, so no two options
+        // show the same text.
         entry.optionA = entries.get(0).meaning;
         entry.optionB = entries.get(1).meaning;
         entry.optionC = entries.get(2).meaning;
@@ -346,13 +372,13 @@
 
     /**
      * Zeroes both counters so a half-finished gesture does not carry over. startLevel is stored as
-     * given, without the floor of 1 that goPrevious applies, and the getMlv value is left
-     * unchanged.
+     * given up to MAX_LEVEL, without the floor of 1 that goPrevious applies; a larger value is
+     * stored as MAX_LEVEL. The getMlv value is left unchanged.
      */
     public static void resetPosition(int startLevel) {
         advanceTaps = 0;
         retreatTaps = 0;
-        PrefsStore.setLv(startLevel);
+        PrefsStore.setLv(Math.min(startLevel, MAX_LEVEL));
     }
 
     /**
@@ -385,11 +411,13 @@
 
     /**
      * Example: level 5 with getMlv 8 gives level 4 and getMlv 7. Level 1 with getMlv 1 keeps level
-     * 1, because 0 is raised to 1, and leaves getMlv at 1, because 0 fails the >= 1 test.
+     * 1, because 0 is raised to 1, and leaves getMlv at 1, because 0 fails the >= 1 test. A
+     * stored level above MAX_LEVEL comes back to MAX_LEVEL in one step.
      */
     public static void goPrevious() {
         int target = PrefsStore.getLv() - 1;
         if (target < 1) target = 1;
+        if (target > MAX_LEVEL) target = MAX_LEVEL;
         int historical = PrefsStore.getMlv() - 1;
         // The >= target test keeps the getMlv value from dropping below the level being set, and
         // the >= 1 test keeps it positive.
@@ -400,11 +428,15 @@
     }
 
     /**
-     * Raises the level by one and lifts the getMlv value when the new level passes it. Example:
-     * level 7 with getMlv 7 gives 8 and 8; level 3 with getMlv 10 gives level 4 and keeps 10.
+     * Raises the level by one, up to MAX_LEVEL, and lifts the getMlv value when the new level
+     * passes it. Example: level 7 with getMlv 7 gives 8 and 8; level 3 with getMlv 10 gives level
+     * 4 and keeps 10; level 64 stays at 64, so the top tier keeps being asked.
      */
     public static void goNext() {
         int target = PrefsStore.getLv() + 1;
+        // Past the last row of tierFor every level would get pageDepth 1, which is unlikely to
+        // yield four entries, so the level stops at the top tier instead.
+        if (target > MAX_LEVEL) target = MAX_LEVEL;
         PrefsStore.setLv(target);
         if (target > PrefsStore.getMlv()) {
             PrefsStore.setMlv(target);
@@ -412,9 +444,53 @@
     }
 
     /**
-     * Read fresh on each call, so pickRandomEntry sees a level change on its next question.
+     * Read fresh on each call, so pickRandomEntry sees a level change on its next question. The
+     * stored value is returned as it is; pickRandomEntry clamps it before searching.
      */
     public static int currentIndex() {
         return PrefsStore.getLv();
     }
+
+    /**
+     * Keeps a level inside the rows of tierFor: negatives become 0 and anything past MAX_LEVEL
+     * becomes MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+
+    /**
+     * Searches the tier for startLevel and then each easier tier in turn, returning the first
+     * OPTION_COUNT entries with distinct meanings from the first tier that has that many. When no
+     * tier down to level 0 has enough, returns what the level 0 search gave, which is shorter
+     * than OPTION_COUNT.
+     */
+    private static List<WordEntry> distinctChoicesFrom(int startLevel) {
+        List<WordEntry> choices = new ArrayList<WordEntry>();
+        for (int level = startLevel; level >= 0; level--) {
+            choices = firstDistinctMeanings(DictionaryFacade.searchEntries(tierFor(level)));
+            if (choices.size() >= OPTION_COUNT) {
+                return choices;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Walks the results in order and keeps each entry whose meaning has not been kept yet,
+     * stopping once OPTION_COUNT entries are kept.
+     */
+    private static List<WordEntry> firstDistinctMeanings(List<WordEntry> results) {
+        List<WordEntry> picked = new ArrayList<WordEntry>();
+        Set<Object> seen = new HashSet<Object>();
+        for (WordEntry candidate : results) {
+            if (picked.size() == OPTION_COUNT) break;
+            if (seen.add(candidate.meaning)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
 }
